The order history screen can tell customers that they have no orders before it knows that. When a follow-up page is still loading, or has just failed, and no orders have arrived so far, the no-orders screen appears, although nothing has been confirmed. A customer with past orders may believe they are gone, and a failed load looks like an empty account.

The no-orders screen should appear only after a load has succeeded with nothing in it. Until then, an empty history should show full-screen loading, and a failure should show the full-screen error. Histories with loaded orders must behave as they do today.

The presenter turns each snapshot into view calls by switching on the network state's status. For LOADING_AFTER, SUCCESS and the non-login part of ERROR_AFTER it does the same two things: it calls renderOrders and then hands the network state to the view. renderOrders decides on emptiness alone, so an empty list always goes to showNoOrders. That decision never looks at the status, and this is the cause of the problem.

An empty list means different things in those three states. After SUCCESS the load is finished, so an empty list is a real answer and the no-orders screen is right. During LOADING_AFTER the answer is still on its way. In ERROR_AFTER the request for it has failed, so the emptiness says nothing about the customer. Only the first case justifies telling somebody that they have no orders, yet the present code says it in all three.

Take a snapshot with status LOADING_AFTER and zero orders. Today the view gets showNoOrders and then setNetworkState with a loading state, so the customer reads a final statement while a request is running. With the new lines the view gets showFullScreenLoading and nothing else, which is the same call that LOADING_INITIAL makes. If the following snapshot is SUCCESS with three orders, the view gets showOrdersHistory and setNetworkState, just as it would after an initial load.

Now take ERROR_AFTER with zero orders and a cause that has nothing to do with login. Today that gives showNoOrders followed by setNetworkState with the error, so the failure is at best a detail beside a wrong statement. With the new lines it goes to renderError, which sends every cause other than login to the full-screen error. If the same error arrives with twenty orders loaded, the view still gets showOrdersHistory and then setNetworkState, because there is a list worth keeping.

How often an append state comes with an empty list depends on the data source, and that still has to be checked. A first page without rows, or a state that is published before its list, would probably be enough. I don't need to settle that to fix this, since the presenter already has an explicit branch for an empty list in these states, and the branch gives a wrong answer whenever it is taken.

I considered passing the status into renderOrders and letting it choose between three screens. That would put a second switch on status inside a helper that is called from the first one. Putting the emptiness check in the case that knows what it means is easier to follow. The helper then serves only the finished load, so I rename it renderFinishedOrders to keep anyone from using it for an append again. Another option is to do nothing at all on an empty append, but that would leave whatever was on screen before, which could be the no-orders screen from an earlier snapshot.

The login case needs care. ERROR_AFTER already replaces the list with the login screen when the cause is NOT_LOGGED_IN_ORDER_HISTORY_PAGE, and it skips setNetworkState. renderError also treats a login cause that way, so both reasons for leaving the list can share one condition and one call. I test the login cause first and emptiness second, so a login failure is still decided without touching the list, as it is now. The result for a login failure is the same with or without orders.

One difference is visible to the view. When an append has no orders, setNetworkState is no longer called, in either the loading or the error case. That matches how the initial load goes straight to full-screen loading, and the full-screen error receives the network state as its argument, so no information is lost. The view will now get an ERROR_AFTER state through showFullscreenError, where so far it has only had initial errors. It probably reads just the cause, but it is worth checking that its retry action also works for a failed append.

The public surface stays the same. OrdersHistoryFragment creates the presenter with itself as the view and passes its paging live data to observe, and both calls keep their signatures. Several comments become false or incomplete, though. The header has to mention the no-orders screen and when it is allowed, the remark above the switch has to cover appends without orders, and the description of renderError can no longer claim that only initial-load errors reach it.

Tests should use a mocked view and pin each status against an empty and a filled list. The important checks are that showNoOrders is called only for SUCCESS, that an empty LOADING_AFTER gives only showFullScreenLoading, and that an empty ERROR_AFTER gives only showFullscreenError with the same state. A login cause in ERROR_AFTER should give only showLoginRequiredError, whatever the list holds. For filled lists, the order of showOrdersHistory before setNetworkState should be pinned too, as should showNoOrders before setNetworkState for an empty SUCCESS.

@@ -1,6 +1,7 @@
 /*
- * Maps each paging snapshot's network state to view calls: full-screen loading, the rendered list
- * plus paging state, a full-screen error or a login-required screen. It keeps no state except the
+ * Maps each paging snapshot's network state and orders to view calls: full-screen loading, the
+ * rendered list plus paging state, a no-orders screen, a full-screen error or a login-required
+ * screen. Only a successful load may lead to the no-orders screen. It keeps no state except the
  * view.
  */
 package com.renvalio.orders.ui.orderhistory;
@@ -25,19 +26,28 @@
         PagingNetworkState networkState = pagingLiveData.getPagingNetworkState();
         PagedList<Order> orders = pagingLiveData.getPagedOrders();
         // The initial load shows the full-screen loader, while appends and successes render the
-        // list and also pass the state on. States not listed do nothing.
+        // list and also pass the state on. An append that has no orders to show yet takes the full
+        // screen like the initial load, because it does not prove that there are no orders. States
+        // not listed do nothing.
         switch (networkState.getStatus()) {
             case LOADING_INITIAL:
                 view.showFullScreenLoading();
                 break;
 
             case LOADING_AFTER:
-                renderOrders(orders);
-                view.setNetworkState(networkState);
+                // Without any orders so far the answer is still on its way, so the customer sees
+                // the loader and not the no-orders screen.
+                if (orders.isEmpty()) {
+                    view.showFullScreenLoading();
+                } else {
+                    view.showOrdersHistory(orders);
+                    view.setNetworkState(networkState);
+                }
                 break;
 
             case SUCCESS:
-                renderOrders(orders);
+                // The only state in which an empty list is a final answer.
+                renderFinishedOrders(orders);
                 view.setNetworkState(networkState);
                 break;
 
@@ -47,14 +57,15 @@
 
             case ERROR_AFTER:
                 // A login failure after a partial load replaces the list with the login screen and
-                // skips the paging state. Other append errors keep the loaded orders and hand the
-                // error state to the view.
-                if (isLoginRequired(networkState.getCause())) {
-                    view.showLoginRequiredError(networkState.getCause());
-                    return;
+                // skips the paging state. An append error without any loaded orders has no list to
+                // keep, so it takes the full screen too. Other append errors keep the loaded orders
+                // and hand the error state to the view.
+                if (isLoginRequired(networkState.getCause()) || orders.isEmpty()) {
+                    renderError(networkState);
+                } else {
+                    view.showOrdersHistory(orders);
+                    view.setNetworkState(networkState);
                 }
-                renderOrders(orders);
-                view.setNetworkState(networkState);
                 break;
 
             default:
@@ -62,8 +73,11 @@
         }
     }
 
-    private void renderOrders(PagedList<Order> orders) {
-        // An empty list goes to the no-orders screen instead of an empty list.
+    /**
+     * Only successful loads may reach here, because an empty list is taken as proof that there are
+     * no orders and goes to the no-orders screen instead of an empty list.
+     */
+    private void renderFinishedOrders(PagedList<Order> orders) {
         if (orders.isEmpty()) {
             view.showNoOrders();
         } else {
@@ -77,8 +91,9 @@
     }
 
     /**
-     * Only initial-load errors reach here; a login cause gets the login screen and every other
-     * cause the full-screen error.
+     * Initial-load errors reach here, and so do append errors that leave no list on the screen,
+     * either because a login is required or because no orders are loaded. A login cause gets the
+     * login screen and every other cause the full-screen error.
      */
     private void renderError(PagingNetworkState networkState) {
         Cause cause = networkState.getCause();
